In the shared-player sync, the code that projects the shared position forward is harder to follow than the calculation it performs. It repeats a check that has already been made, handles a case that cannot occur, uses one variable for two different quantities, and gives elapsed time a misleading name. Simplify it so the drift correction is easy to verify, with the same seek targets as today.

The default branch of `invokeSuspend` has a simple job at this point: take the shared time, add the wall time since the stamp if the shared state is playing, and keep the result within the duration. The present lines obscure that. `targetTime` is declared at the top of a method that serves five branches. It first holds the seconds to add, and only afterwards becomes the target. The local called `nowMillis` is not the current time but the difference between the clock and the stamp. Its floor of zero comes from `minElapsed`, a variable declared far away from the one assignment that uses it.

Two of the conditions do no work. The whole block already sits inside `getTimestamp() > 0`, so asking for that again beside `getPlaying()` decides nothing. The final `else if (targetTime < 0.0d)` is also dead: it is reached only when the shared time is not zero or below, and the amount added to it is never negative, so the sum cannot fall below zero. A reader has to work this out before trusting the code.

I start `targetTime` at 0 where it is needed and let it mean the target throughout. When the shared time is above zero it takes that value, grows by the elapsed seconds if playing, and is clamped if the duration is known. `Math.max` with `0L` replaces the separate floor, and the difference is named `elapsedMillis`. I considered moving the projection into a helper method, but once the redundant parts are gone it is short enough to read in place, next to the seek check that consumes it. I keep `Environment2.clamp` as it is, since the upper bound still matters.

With a playing state at 100.0 stamped 3500 ms ago and a duration of 600.0, the present lines compute 3.5, add 100.0 and clamp to 103.5; the new lines start at 100.0, add 3.5 and clamp to the same 103.5. If the stamp is 400 ms ahead of the local clock, the difference is -400, both versions treat it as 0, and the target is 100.0. A paused state at 100.0 also stays at 100.0, and a shared time of 0 still gives a target of 0, which the `targetTime > 0.0d` check turns into no seek.

The one input that takes a different path is a shared time that is not a number. It passes the present `<= 0.0d` test as false and travels through the arithmetic; now it fails `> 0.0d` and leaves the target at 0. Neither value passes the later check, assuming the clamp hands such a value through, as it probably does. A test should pin the playing, paused and stamp-ahead cases, a target beyond the duration, and a duration of 0, where the projected time must go through unclamped.

@@ -109,10 +109,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        double targetTime;
         Unit unit = Unit.INSTANCE;
-        // Floor used when the elapsed time comes out negative in the default branch.
-        long minElapsed = 0;
         MutableState positionState = this.positionState;
         MutableState playingState = this.playingState;
         PlayerState player = this.player;
@@ -166,32 +163,23 @@
                 // hiding the controls while buffering.
                 if (w2gPlayerState.getTimestamp() > 0) {
                     double duration = player.getDuration();
-                    // A shared time of zero or below yields a target of 0, which the targetTime >
+                    double targetTime = 0.0d;
+                    // A shared time of zero or below leaves the target at 0, which the targetTime >
                     // 0 check below turns into no seek.
-                    if (w2gPlayerState.getCurrentTime() <= 0.0d) {
-                        targetTime = 0.0d;
-                    } else {
-                        if (w2gPlayerState.getPlaying() && w2gPlayerState.getTimestamp() > 0) {
+                    if (w2gPlayerState.getCurrentTime() > 0.0d) {
+                        // When paused the target is the shared time itself; playing from 100.0,
+                        // stamped 3500 ms ago, the target is 103.5.
+                        targetTime = w2gPlayerState.getCurrentTime();
+                        if (w2gPlayerState.getPlaying()) {
                             // Wall time since the shared state was stamped; a negative value,
                             // where the stamp is ahead of the local clock, becomes 0.
-                            long nowMillis = MediaHelper.nowMillis() - w2gPlayerState.getTimestamp();
-                            if (nowMillis < 0) {
-                                nowMillis = minElapsed;
-                            }
-                            // Converts millis to seconds, e.g. 3500 ms elapsed becomes 3.5.
-                            targetTime = nowMillis / 1000.0d;
-                        } else {
-                            targetTime = 0.0d;
-                        }
-                        // When paused the added time is 0, so the target is the shared time
-                        // itself; playing from 100.0, stamped 3500 ms ago, the target is 103.5.
-                        targetTime = w2gPlayerState.getCurrentTime() + targetTime;
+                            long elapsedMillis = Math.max(0L, MediaHelper.nowMillis() - w2gPlayerState.getTimestamp());
+                            targetTime += elapsedMillis / 1000.0d;
+                        }
                         if (duration > 0.0d) {
                             // With a known duration the target is clamped to 0..duration, e.g.
                             // 103.5 against a 90.0 duration becomes 90.0.
                             targetTime = Environment2.clamp(targetTime, 0.0d, duration);
-                        } else if (targetTime < 0.0d) {
-                            targetTime = 0.0d;
                         }
                     }
                     // A target of exactly 0 never leads to a seek.
